Building a radio track from a status node does more work than it needs to. Every status update that carries an rdtr element goes through this path. Each of the four child tags is looked up with its own search from the top of the element. The cover URL's query is then matched with a regular expression only to pull out one short id value.

Parsing should walk the element once and read the id with a plain scan of the query. The results must stay exactly the same, including which element wins when a tag repeats and what happens when a tag is missing.

Today `init` calls `getElementsByTagName` four times on the same element, once each for "alnm", "arnm", "trnm" and "cv", and uses only `item(0)` of each result. Each call creates a new node list and searches the descendants in document order from the first child until it finds a match. `appendProlog` writes the children in the order trnm, arnm, alnm, cv. For such a node, the "alnm" search passes trnm and arnm before it matches, and the "cv" search passes all three earlier children again. Any extra whitespace text nodes between them are passed each time too. Status polling builds a new track from a node on every update, so this repeated searching is paid all the time.

`getPlayerId(URL)` then runs `PLAYER_ID_PATT`, the pattern "(?i)id=([^&$]+)", over the query. That allocates a `Matcher` and goes through the regex engine to find one short value after "id=". A direct character scan gets the same answer with no allocation beyond the returned substring.

For the element, I want a single preorder walk of the descendants that keeps the first element whose node name equals each requested tag and stops once all four are found. Preorder is the same document order that `getElementsByTagName` uses. `getNodeName` on an element is its tag name, so the first match for each tag is the same element as before. I could just loop over the direct children. That is simpler, but it would stop finding a tag that sits one level deeper, and today's code does find it. The full walk avoids that difference. The walk starts at the first child, so the root element itself is never a candidate, which also matches `getElementsByTagName`. To move forward it goes to the first child if there is one. Otherwise it climbs until it finds a next sibling, and it never climbs past the root.

Missing tags must fail as they do now. At present a missing "alnm" throws a `NullPointerException` before any field is set. A missing "cv" throws after the album, artist and name are already assigned. The new code reads the slots in the same order, album, artist, name, cover, and a missing tag leaves its slot null. The same call therefore throws at the same point and leaves the same partial state. The comment about `item(0)` no longer applies, so I reword it to talk about an empty slot. The `NodeList` import becomes unused and goes.

For the id, the scan has to copy how `find` behaves. Without UNICODE_CASE, `(?i)` folds ASCII only, so the first two characters must be 'i' or 'I' and then 'd' or 'D', followed by a literal '='. The match can begin anywhere, so "vid=5" yields "5". That is odd, but it is today's behaviour and I keep it. At least one character that is neither '&' nor '$' must follow. If none does, the regex moves on to the next starting position. The scan does the same by continuing its loop instead of returning. The value runs up to the first '&' or '$' or the end of the query. The loop condition `i + 3 < len` makes sure a candidate "id=" has at least one character after it. With the constant gone, `Matcher` is no longer imported. `Pattern` stays because `SIMPLE_PATTERN` is public and used elsewhere. I move the constant's explanatory comment onto the scan.

Some examples. For the query "fm=jpg&id=7&df=1", the pattern gives group "7". The scan skips the first positions, matches "id=" at index 7, stops at the '&' at index 11 and returns "7". For "id=&ID=ab$c", the pattern fails at index 0 because '&' follows the '='. It then matches at index 4 with "ab". The scan finds an empty value at 0, keeps going, and returns "ab" from index 4. For a query whose only "id=" is at its end, both return null.

The null-query and null-URL handling around the scan does not change. The art URL and player id are set exactly as before for blank, null and valid cover text.

Tests should cover a node with the four tags in appendProlog order and one in reverse order. They should cover a tag nested one level down, a repeated tag where the first one must win, and each tag missing in turn with the same exception and the same partial fields. For the id, they should cover upper-case "ID=", an empty value followed by a later id, a '$' terminator, "id=" at the end of the query, and a query with no id at all.

@@ -13,14 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.logging.SiMuseLogger;
@@ -33,11 +31,6 @@
      */
     public static final Pattern SIMPLE_PATTERN = Pattern.compile(String.format("(?s)(%s.*?%s)", "<rdtr>", "</rdtr>"));
     private static final String CGI_NAME = "getRadioTrackArt.cgi";
-    /**
-     * Case-insensitive "id=" followed by one or more characters that are neither '&' nor a literal
-     * '$'. In "fm=jpg&id=7&df=1" the group is "7".
-     */
-    private static final Pattern PLAYER_ID_PATT = Pattern.compile("(?i)id=([^&$]+)");
     private static final int BUFF_SIZE = 256;
     /**
      * Initial capacity of the artwork url builder
@@ -188,25 +181,63 @@
         if (q == null) {
             return null;
         }
-        Matcher m = PLAYER_ID_PATT.matcher(q);
-        if (!m.find()) {
-            return null;
-        }
-        return m.group(1);
+        // Case-insensitive "id=" (ASCII only), found anywhere in the query, followed by one or more
+        // characters that are neither '&' nor '$'. In "fm=jpg&id=7&df=1" the value is "7".
+        int len = q.length();
+        for (int i = 0; i + 3 < len; i++) {
+            char c = q.charAt(i);
+            char d = q.charAt(i + 1);
+            if ((c == 'i' || c == 'I') && (d == 'd' || d == 'D') && q.charAt(i + 2) == '=') {
+                int start = i + 3;
+                int end = start;
+                while (end < len && q.charAt(end) != '&' && q.charAt(end) != '$') {
+                    end++;
+                }
+                if (end > start) {
+                    return q.substring(start, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the descendants of root once in document order, keeping the first element found for
+     * each tag name, and stops as soon as every tag has been found.
+     */
+    private static Element[] findFirstElements(Element root, String... tagNames) {
+        Element[] found = new Element[tagNames.length];
+        int remaining = tagNames.length;
+        Node n = root.getFirstChild();
+        while (n != null && remaining > 0) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String name = n.getNodeName();
+                for (int i = 0; i < tagNames.length; i++) {
+                    if (found[i] == null && tagNames[i].equals(name)) {
+                        found[i] = (Element) n;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            Node next = n.getFirstChild();
+            while (next == null && n != root) {
+                next = n.getNextSibling();
+                n = n.getParentNode();
+            }
+            n = next;
+        }
+        return found;
     }
 
     private void init(Node node) throws MalformedURLException {
-        // The tags alnm, arnm, trnm and cv must all be present, because item(0) of an empty list
-        // is null and the next call throws.
-        Element el = (Element) node;
-        NodeList nodes = el.getElementsByTagName("alnm");
-        mAlbumName = nodes.item(0).getTextContent();
-        nodes = el.getElementsByTagName("arnm");
-        mArtistName = nodes.item(0).getTextContent();
-        nodes = el.getElementsByTagName("trnm");
-        setName(nodes.item(0).getTextContent());
-        nodes = el.getElementsByTagName("cv");
-        String url = nodes.item(0).getTextContent();
+        // The tags alnm, arnm, trnm and cv must all be present, because a missing tag leaves its
+        // slot null and the next call throws.
+        Element[] found = findFirstElements((Element) node, "alnm", "arnm", "trnm", "cv");
+        mAlbumName = found[0].getTextContent();
+        mArtistName = found[1].getTextContent();
+        setName(found[2].getTextContent());
+        String url = found[3].getTextContent();
         if (url == null) {
             setArtUrl(null);
             return;
